The contacts tests mostly cover the paths where everything goes through. Nothing checks that cancelling the delete-friend confirmation really keeps the friend. Nothing checks that a local search for a name nobody has shows the empty text. Nothing checks that backing out of the member screen leaves the @-picker open with nothing picked. A profile whose number is filled in is never checked against the hidden-number case. The profile helper only works for one teacher, and the group-opening steps are copied between tests. Please cover these cases so the contacts screens are tested when the user backs out or finds nothing.

Every test in this class follows one successful path. The teacher's profile loads and shows its details. The friend is deleted and added again. The local search finds exactly one contact. The @-picker gets a member and returns OK. The chat picker returns the clicked member. The screens also have exits where nothing should happen, and those are where a regression would go unnoticed. A cancelled confirmation could still send the deletion. An empty search could leave the empty text hidden. A back press on the member screen could close the group screen or leave a stale entry in the static chooseAtIds.

The profile helper is the first obstacle. openProfile(id) builds the profile, waits for a non-empty nickname, and then asserts the nickname is "王老师". Its own comment admits it only suits the teacher's id. Because of that, the hidden-number test repeats the build-and-wait code with 1011L to open the mother's profile. Calling openProfile(1011) today would load "小红妈妈" and then fail on assertEquals("王老师", "小红妈妈"). I will give the helper the expected nickname as a second parameter. The teacher's tests pass "王老师", so they check exactly what they check today, and the helper works for any seeded user. The comment that says it only suits the teacher becomes false, so I will rewrite it.

For the mother's id and her seeded number I will use named constants, next to PARENT and WANGLAOSHI, instead of 1011L and "13900000011" inline. The hidden-number test sets "dn" to "" and puts "13900000011" back in its finally block. That restored value is the same value a new test expects to see, so one constant should serve both. The Javadoc on the seed ids gets a clause for the mother.

With the generalised helper, the hidden-number test becomes openProfile(MOTHER, "小红妈妈") followed by the empty telTextView check. Its assertions are the same as before: the nickname equals "小红妈妈" after the wait, and the phone is "". Its missing counterpart is a test that opens the same profile with the row untouched and expects telTextView to read "13900000011". Without that test, an empty phone field would pass the hidden-number test even if the screen never showed any number at all. With both tests, setting "dn" to "" gives "" and leaving it gives "13900000011". That pins the field to the row.

Next is cancelling the deletion. The existing deletion test clicks menuButton, then deleteFriendButton, then button1 on the confirmation, and waits for the profile to finish. The new test takes the same path up to the confirmation. It then cancels that dialog with Dialog.cancel() instead of pressing a button. I do not want to guess at an id for a second button, and cancel() is what a back press or a tap outside does anyway. After that, the dialog must not be showing, the profile must not be finishing, and the latest toast must not be "删除好友成功". isFriend(WANGLAOSHI) must still be true.

The deletion is asynchronous, so an immediate server check alone proves little. For that reason the test then opens a second profile through openProfile, which takes a full load round trip. It opens the menu, checks that the delete button is still there, and asks the server again. @Before resets the StubServer, so the test starts from the seeded friendship and nothing it does leaks into other tests.

For the local search, the success test fills the contacts table by building HomeTabActivity and polling the DAO for "王小红". The new test fills the table the same way, so an empty result really means the name is absent and not that the table is still empty. It then searches for a name nobody has. The DAO must return an empty list for it. On the screen, the test waits until searchEmptyTextView is VISIBLE, which is the opposite of the GONE the success test asserts. Then the list must have no child rows and no activity must have been started.

I do not read the adapter's count there. The adapter may not be set at all when there are no results, and an NPE would fail the test for the wrong reason. The zero child count and the visible empty text already say what matters. To state the "nothing started" check plainly, I will import assertNull, and assertNotNull for the helper described below.

The @-picker and the chat picker both open the teachers' group with identical code. They wait for the one class, click btnfriend, find "老师" with positionOf, click it, and take getNextStartedActivityForResult. A third test needs the same steps, so I will move them into a helper that takes the FriendgroupActivity and returns the recorded IntentForResult.

The helper also asserts the result is not null, with a message naming the teachers' group. Today a missing start only shows up as an NPE on pick.intent a line later. The comments that explained btnfriend and the name lookup move onto the helper. The "the parent's class" remark stays on its wait.

The new back-out test clears chooseAtIds first, for the same reason the @-test does. It opens the @-mode group screen and reaches FriendActivity through the helper. It checks the title is "老师", then presses back without touching a member. The member screen must then be finishing with RESULT_CANCELED, and chooseAtIds must be empty. Handing that result back to the group screen with receiveResult must not finish it. The group screen should stay open for another choice, unlike the OK case, where the existing test asserts it finishes with RESULT_OK. chooseAtIds must still be empty afterwards.

I considered a no-match case for ContacksAddFriendActivity as well, but it is a trap. The user list has zero rows before the lookup returns and zero rows after a lookup that finds nothing. A wait for a child count of 0 would pass at once and prove nothing. The screen gives no other visible signal that the lookup is finished, so I will leave that case out rather than write a test that cannot fail.

Every existing assertion stays. The teacher tests still assert "王老师" through the helper. The hidden-number test still asserts the nickname and the empty phone, and still restores the row in its finally block. The two picker tests still make their checks on titles, member counts, results and the chooseAtIds contents. They are only reached through the shared helper, which now also fails clearly if the member screen is never started.

@@ -12,6 +12,8 @@
 import static com.ralsarex.mobile72.js.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,14 @@
 public class ContactsTest {
 
     /**
-     * Seed user ids: the parent who logs in, and the teacher whose profile most tests open.
+     * Seed user ids: the parent who logs in, the teacher whose profile most tests open, and a
+     * mother whose phone number one test empties; her seeded number is the value that test puts
+     * back and the value her untouched profile shows.
      */
     private static final long PARENT = 1003;
     private static final long WANGLAOSHI = 1001;
+    private static final long MOTHER = 1011;
+    private static final String MOTHERS_NUMBER = "13900000011";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -80,7 +86,7 @@
     public void theTeachersProfileAndItsDetails() {
         // openProfile has already waited for the nickname, so the other fields are loaded when
         // these checks run.
-        ContacksUserInfoActivity profile = openProfile(WANGLAOSHI);
+        ContacksUserInfoActivity profile = openProfile(WANGLAOSHI, "王老师");
         assertEquals("老师", text(profile, R.id.typeTextView));
         assertEquals("城南实验小学 一年级(1)班", text(profile, R.id.schoolTextView));
         assertEquals("13900000001", text(profile, R.id.telTextView));
@@ -101,7 +107,7 @@
     @Test
     public void aProfileWithAHiddenEmptyPhoneNumberShowsNoNumber() throws Exception {
         // 小红妈妈 gave no number (the stand-in's rows are Gson objects of the app's class loader)
-        Object mother = StubServer.class.getMethod("byId", String.class, long.class).invoke(StubServer.shared(), "users", 1011L);
+        Object mother = StubServer.class.getMethod("byId", String.class, long.class).invoke(StubServer.shared(), "users", MOTHER);
         // byId returns the row the server serves, so addProperty changes the profile the app will
         // load until the value is set back.
         Method setField = mother.getClass().getMethod("addProperty", String.class, String.class);
@@ -109,21 +115,26 @@
         // The finally puts the number back even when an assertion fails, so the shared server's
         // row is what the other tests expect.
         try {
-            ContacksUserInfoActivity profile = Robolectric.buildActivity(ContacksUserInfoActivity.class,
-                    new Intent().putExtra(ContacksUserInfoActivity.INTENT_PARAM_ID, 1011L)).setup().visible().get();
-            // A non-empty nickname is the sign that the profile has loaded, so the empty phone
-            // field is only checked after it.
-            waitFor(() -> text(profile, R.id.nicknameTextView).length() > 0);
-            assertEquals("小红妈妈", text(profile, R.id.nicknameTextView));
+            // openProfile waits for a non-empty nickname, the sign that the profile has loaded, so
+            // the empty phone field is only checked after it.
+            ContacksUserInfoActivity profile = openProfile(MOTHER, "小红妈妈");
             assertEquals("", text(profile, R.id.telTextView));
         } finally {
-            setField.invoke(mother, "dn", "13900000011");
+            setField.invoke(mother, "dn", MOTHERS_NUMBER);
         }
     }
 
     @Test
+    public void theSameProfileWithItsNumberShowsIt() {
+        // The counterpart of the hidden number: with the seeded row untouched, the same profile
+        // shows the number, so the empty field above comes from the row and not from the screen.
+        ContacksUserInfoActivity profile = openProfile(MOTHER, "小红妈妈");
+        assertEquals(MOTHERS_NUMBER, text(profile, R.id.telTextView));
+    }
+
+    @Test
     public void deletingTheFriendOnTheProfileAndAddingHimAgainFoundByName() {
-        ContacksUserInfoActivity profile = openProfile(WANGLAOSHI);
+        ContacksUserInfoActivity profile = openProfile(WANGLAOSHI, "王老师");
         profile.findViewById(R.id.menuButton).performClick();
         // Choosing delete opens a second dialog, and its button1 sends the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteFriendButton).performClick();
@@ -156,6 +167,29 @@
         request.findViewById(R.id.sendButton).performClick();
         waitFor(() -> isFriend(WANGLAOSHI));
         waitFor(() -> "已添加王老师为好友".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheFriend() {
+        ContacksUserInfoActivity profile = openProfile(WANGLAOSHI, "王老师");
+        profile.findViewById(R.id.menuButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteFriendButton).performClick();
+        // The confirmation is cancelled, as a back press would, instead of sent with button1, so
+        // nothing may be deleted and the profile stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertFalse("删除好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isFriend(WANGLAOSHI));
+
+        // The deletion would be sent in the background, so a second profile is loaded, which takes
+        // a full round trip, before the server is asked again. Its menu still offers the deletion,
+        // so the screen and the server agree that he is still a friend.
+        ContacksUserInfoActivity again = openProfile(WANGLAOSHI, "王老师");
+        again.findViewById(R.id.menuButton).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.deleteFriendButton));
+        assertTrue(isFriend(WANGLAOSHI));
     }
 
     @Test
@@ -203,6 +237,24 @@
     }
 
     @Test
+    public void theLocalSearchForAnUnknownNameShowsTheEmptyText() {
+        // The table is filled the same way as above, so an empty result means the name is missing
+        // and not that the contacts have not been saved yet.
+        Robolectric.buildActivity(HomeTabActivity.class).setup();
+        waitFor(() -> !new V2ContacksDaoImpl(context).Search(PARENT, "王小红").isEmpty());
+        assertTrue(new V2ContacksDaoImpl(context).Search(PARENT, "没有这个人").isEmpty());
+
+        ContacksSearchFriendActivity search = Robolectric.buildActivity(ContacksSearchFriendActivity.class,
+                new Intent().putExtra(ContacksSearchFriendActivity.INTENT_PARAM_SEARCH_TEXT, "没有这个人")).setup().visible().get();
+        // The empty text is the opposite of the GONE asserted when a contact is found; the list
+        // has no rows to click, so no screen is started.
+        waitFor(() -> search.findViewById(R.id.searchEmptyTextView).getVisibility() == View.VISIBLE);
+        ListView found = (ListView) search.findViewById(R.id.searchListView);
+        assertEquals(0, found.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void aFriendPickedForAnAtComesBackToTheCaller() {
         // chooseAtIds is static and shared. Clearing it first keeps a pick from another test out
         // of the final size check of 1.
@@ -211,17 +263,9 @@
         // activity directly.
         Intent forAt = new Intent("com.ralsarex.mobile72.gxchild.contacts.forat").setClass(context, FriendgroupActivity.class);
         FriendgroupActivity groups = Robolectric.buildActivity(FriendgroupActivity.class, forAt).setup().visible().get();
-        ListView groupList = (ListView) groups.findViewById(R.id.list);
-        waitFor(() -> groupList.getAdapter().getCount() == 1); // the parent's class
-        // After btnfriend, the same list holds groups, and the teachers' group is found by name
-        // because its position is not fixed.
-        groups.findViewById(R.id.btnfriend).performClick();
-        int teachers = positionOf(groupList, "老师");
-        groupList.performItemClick(null, teachers, groupList.getAdapter().getItemId(teachers));
-
         // The group screen starts the member screen for a result. That recorded intent builds
         // FriendActivity, and its result is later handed back with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(groups).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickTeachersGroup(groups);
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class, pick.intent).setup().visible().get();
         assertEquals("老师", text(friends, R.id.title));
         ListView members = (ListView) friends.findViewById(R.id.list);
@@ -245,6 +289,30 @@
     }
 
     @Test
+    public void backingOutOfTheMemberScreenKeepsTheAtPickerOpenAndEmpty() {
+        // chooseAtIds is static and shared, so it is cleared to make the emptiness checks mean
+        // that this test picked nobody.
+        ChmobileApplication.chooseAtIds.clear();
+        Intent forAt = new Intent("com.ralsarex.mobile72.gxchild.contacts.forat").setClass(context, FriendgroupActivity.class);
+        FriendgroupActivity groups = Robolectric.buildActivity(FriendgroupActivity.class, forAt).setup().visible().get();
+        ShadowActivity.IntentForResult pick = pickTeachersGroup(groups);
+        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class, pick.intent).setup().visible().get();
+        assertEquals("老师", text(friends, R.id.title));
+
+        // Leaving with back instead of OK picks nobody and ends the member screen cancelled.
+        friends.onBackPressed();
+        assertTrue(friends.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+        assertTrue(ChmobileApplication.chooseAtIds.isEmpty());
+
+        // Handing that back must not end the group screen, which stays open for another choice,
+        // and still nobody is picked.
+        shadowOf(groups).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(friends).getResultIntent());
+        assertFalse(groups.isFinishing());
+        assertTrue(ChmobileApplication.chooseAtIds.isEmpty());
+    }
+
+    @Test
     public void theChatPickerReturnsTheChosenMember() {
         // The chat action must resolve to FriendgroupActivity through the manifest before the
         // screen is built with it.
@@ -253,13 +321,7 @@
                 context.getPackageManager().resolveActivity(choose, 0).activityInfo.name);
         FriendgroupActivity groups = Robolectric.buildActivity(FriendgroupActivity.class,
                 choose.setClass(context, FriendgroupActivity.class)).setup().visible().get();
-        ListView groupList = (ListView) groups.findViewById(R.id.list);
-        waitFor(() -> groupList.getAdapter().getCount() == 1);
-        groups.findViewById(R.id.btnfriend).performClick();
-        int teachers = positionOf(groupList, "老师");
-        groupList.performItemClick(null, teachers, groupList.getAdapter().getItemId(teachers));
-
-        ShadowActivity.IntentForResult pick = shadowOf(groups).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickTeachersGroup(groups);
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class, pick.intent).setup().visible().get();
         ListView members = (ListView) friends.findViewById(R.id.list);
         int wang = memberPosition(members, WANGLAOSHI);
@@ -273,15 +335,32 @@
 
     /**
      * Builds the profile for the id and waits until the nickname is non-empty, since the server
-     * data arrives after setup. The nickname assertion means this helper only suits the teacher's
-     * id.
-     */
-    private static ContacksUserInfoActivity openProfile(long id) {
+     * data arrives after setup, then asserts that it is the expected nickname, so the helper suits
+     * any seeded user.
+     */
+    private static ContacksUserInfoActivity openProfile(long id, String nickname) {
         ContacksUserInfoActivity profile = Robolectric.buildActivity(ContacksUserInfoActivity.class,
                 new Intent().putExtra(ContacksUserInfoActivity.INTENT_PARAM_ID, id)).setup().visible().get();
         waitFor(() -> text(profile, R.id.nicknameTextView).length() > 0);
-        assertEquals("王老师", text(profile, R.id.nicknameTextView));
+        assertEquals(nickname, text(profile, R.id.nicknameTextView));
         return profile;
+    }
+
+    /**
+     * Waits for the group screen's list to hold the parent's one class, then clicks btnfriend,
+     * after which the same list holds groups. The teachers' group is found by name because its
+     * position is not fixed, and clicking it starts the member screen for a result, which is
+     * returned; a screen that starts nothing fails here with the group's name.
+     */
+    private static ShadowActivity.IntentForResult pickTeachersGroup(FriendgroupActivity groups) {
+        ListView groupList = (ListView) groups.findViewById(R.id.list);
+        waitFor(() -> groupList.getAdapter().getCount() == 1); // the parent's class
+        groups.findViewById(R.id.btnfriend).performClick();
+        int teachers = positionOf(groupList, "老师");
+        groupList.performItemClick(null, teachers, groupList.getAdapter().getItemId(teachers));
+        ShadowActivity.IntentForResult pick = shadowOf(groups).getNextStartedActivityForResult();
+        assertNotNull("the group 老师 started no member screen", pick);
+        return pick;
     }
 
     /**
